Opening the address dialog leaves the user to tap a field before typing, and existing text starts with the cursor at its beginning. The dialog should open with the keyboard up and the cursor after any existing text in the first field that can be changed, so entries take fewer taps.

showEditDialog sets up the name field, copies in the saved name and address when addressItem is not null, and shows the dialog. Nothing there asks for focus, places the cursor or requests the keyboard. setText also leaves the cursor at position 0, so if a field does gain focus by itself, typing lands in front of the saved text. I know that callers pass null for a new entry and the row's item for an existing one, so both paths benefit.

Which field to start in depends on a rule already present: the name takes focus only when row is above 1. Always focusing the name would do nothing for rows 0 and 1, where it is fixed, so those rows should start in the address. I want the rule held in one local value, so the name's focusability and the choice of starting field cannot drift apart. The focus step has to follow the filling of the fields, because the cursor position depends on the final text.

Take row 0 with name "家" and address "12 Main St". Today neither field is asked to take focus and the cursor sits at 0 in both; afterwards the address has focus with the cursor at 10. For row 3 named "Gym", the name has focus with the cursor at 3. A new entry at row 2 starts in an empty name field at position 0. I read the length from the field itself rather than from the entity, so an input filter that shortens the text cannot push the selection out of range.

For the keyboard, I prefer asking the dialog's window before show() over calling the input method service, which would need the window to be focused already. setSoftInputMode overwrites the resize or pan setting too, so I carry the existing adjust bits over. A UI test should pin the focused field and cursor for rows 1 and 2, with and without an addressItem; keyboard visibility is best checked on a device, since a hardware keyboard can suppress it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,13 +125,25 @@
         dialog.binding!!.etAddress.setText("")
         // The name can be edited only when row is above 1. With 1 the name is shown but
         // stays fixed.
-        dialog.binding!!.etName.isFocusable = row > 1
-        dialog.binding!!.etName.isFocusableInTouchMode = row > 1
-        dialog.binding!!.etName.isCursorVisible = row > 1
+        val nameEditable = row > 1
+        dialog.binding!!.etName.isFocusable = nameEditable
+        dialog.binding!!.etName.isFocusableInTouchMode = nameEditable
+        dialog.binding!!.etName.isCursorVisible = nameEditable
         // 编辑地点
         if (addressItem != null) {
             dialog.binding!!.etName.setText(addressItem.name)
             dialog.binding!!.etAddress.setText(addressItem.address)
+        }
+        // Typing starts in the first field that can be changed, after any text it already holds.
+        val firstField = if (nameEditable) dialog.binding!!.etName else dialog.binding!!.etAddress
+        firstField.requestFocus()
+        firstField.setSelection(firstField.length())
+        val inputWindow = dialog.dialog!!.window
+        if (inputWindow != null) {
+            // Only the keyboard state is set here; the window's own adjust mode is carried over.
+            val adjustMode = inputWindow.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
         }
         // Set on every call so the confirm button reports to the listener for this entry.
         dialog.binding!!.tvConfirm.setOnClickListener(AddressConfirmListener(dialog, listener))
